A task built with the wrong object in one of its three untyped slots is accepted without complaint. It fails only when it is invoked, often far from the code that built it. For case 0 with a false flag, the mistake never surfaces at all.

Constructing such a task should fail straight away with a ClassCastException that says which case and which slot are wrong, what type was needed and what was supplied. This should apply to every case, including case 0 whatever its flag holds. Null slots must still be accepted at construction, and correctly built tasks must behave as they do today.

The class holds three fields typed as Object and an int that decides what they mean. The constructor copies all four values and checks nothing. The header comment admits the consequence: a slot of the wrong type only fails, with ClassCastException, when invoke runs. That is the weakness I want to remove, because this object exists precisely so that its work can happen later, at a point where the code that filled the slots is probably no longer on the stack.

The trace from such a failure points at a cast inside invoke. It says which two types clashed, but not which caller put the object there. Since the same class serves six unrelated actions, knowing that an instance of it failed tells a reader very little. The useful moment to complain is construction, when the caller's own frame is still in the trace.

Case 0 is worse than late. Its branch casts target to BooleanHolder and reads the flag, and only inside that if does it cast extra to ConnectivityManager and callback to NetworkStateCallback. When the flag is false the other two slots are never looked at. A wrong object there goes unnoticed until some run in which the flag happens to be true.

Take a concrete case: a ResultListener in target, an Executor in extra, an ObjectHolder in callback, and index 3. Under the present lines the constructor returns normally, and invoke later fails at the first line of that branch, where target is cast to Executor. Under the new lines the constructor itself throws, with a message beginning "Case 3 needs java.util.concurrent.Executor in target, but got" and ending with the class name of the listener. The swap is obvious from that text alone.

A second case: a BooleanHolder whose value is false, a plain String in extra, a proper NetworkStateCallback, and index 0. Today this builds, and invoke returns Unit as if all were well. With the check it is refused at construction, because extra must be a ConnectivityManager whatever the flag says. This is a deliberate difference: the flag decides whether the action is needed, not whether the task was put together properly, and it can presumably change between construction and invocation.

I considered wrapping the casts in invoke with better messages. That would improve the text but not the timing, and it would leave the false-flag hole in case 0 open. I also considered one typed factory per action, which would move the check to the compiler. That only helps callers who switch to it, while the public four-argument constructor has to stay for those who already use it. Checking in the constructor covers every caller without asking any of them to change.

The check has to accept exactly what the casts accept, or it would start refusing tasks that work. A Java reference cast lets null through, so the helper only throws when the value is non-null and isInstance is false for the wanted class. A null Exception in case 4, for instance, still constructs. Whether null is sensible for a given action stays a matter for the branch, and I do not want to add a new rule there under cover of a type check.

I keep ClassCastException as the exception type. An IllegalArgumentException would arguably read better from a constructor, but the failure is the same one as before, merely raised earlier, and the header already documents that type. Keeping it means the contract changes in timing and message only, which is easier to explain and to rely on.

The default branch needs its own treatment. It serves any index outside 0 to 4 and casts target to Executor and extra to ResultListener, but its callback slot carries an arbitrary result value. So only two slots are checked there. An index of 7 with an executor, a listener and a String result still constructs, and the comment beside that value now says why it is left alone, so nobody later adds a third check for symmetry.

With a second switch in the class, bare numbers become a real hazard: one switch could be renumbered or misread against the other. I therefore give the five explicit indices private named constants and use them as labels in both places. Their values stay 0 to 4, so the integers passed to the constructor mean what they meant. The constants stay private because no caller needs them for this, and widening the public surface is a separate question.

I place the check after the field assignments, as the last statement in the constructor. The order makes no practical difference, since a constructor that throws hands no instance to its caller. What matters is that the fields are final: once a slot has passed, it cannot be replaced, so the corresponding cast in invoke succeeds too. That is why the casts can stay as they are, and the branches need no second guard.

As for existing callers, the network constraint code builds this task with index 1 from a listener, a connectivity manager and the shared callback, and with index 0 from a registered flag, a connectivity manager and its own callback. Those match the types the two branches want, so they should pass. The declared type of the flag variable is probably BooleanHolder, and it already has to be, since the case 0 branch casts target before it does anything else.

The cost is at most three isInstance tests per construction, which is negligible next to registering or releasing a callback. The header comment must change with the behaviour, because its statement that a mismatch only fails when invoke runs becomes false. The new wording says that the constructor checks, that the exception names the slot, and that null passes.

A test should pin down the constructor rather than invoke. For each index from 0 to 4, one wrong non-null object in each slot should raise ClassCastException, with the message naming that slot and index. For an index such as 5, the same should hold for target and extra, while any object in callback is accepted. The false-flag variant of case 0 deserves its own test, as does a construction with all slots null, which must succeed for every index.

@@ -2,8 +2,9 @@
  * A zero-argument function object whose caseIndex picks one of six deferred actions. These either
  * unregister a network callback, release the shared network callback, detach a view's listener
  * pair, or post a value to a ResultListener through an executor. Each instance's three untyped
- * slots must already hold the types its case casts them to. A mismatch only fails, with
- * ClassCastException, when invoke runs. Every branch returns Unit.
+ * slots must already hold the types its case casts them to. The constructor checks this and throws
+ * a ClassCastException that names the slot, so a wrongly built instance never reaches invoke. A
+ * null slot passes the check, just as it passes a cast. Every branch returns Unit.
  */
 package app.collect;
 
@@ -37,6 +38,14 @@
 import workers.WorkLogger;
 
 public final class UnregisterCallbackTask extends BaseLambda implements ResourceProvider {
+    // Names for the case indices, shared by the slot check and invoke so that both read the same
+    // number as the same action. Any other index means the default executor dispatch.
+    private static final int UNREGISTER_CALLBACK = 0;
+    private static final int RELEASE_SHARED_CALLBACK = 1;
+    private static final int DETACH_VIEW_LISTENERS = 2;
+    private static final int DISPATCH_HOLDER = 3;
+    private static final int DISPATCH_FAILURE = 4;
+
     /**
      * Values 0 to 4 select the named branches, and any other value falls to the default executor
      * dispatch.
@@ -52,13 +61,62 @@
         this.target = target;
         this.extra = extra;
         this.callback = callback;
+        checkSlots(target, extra, callback, caseIndex);
+    }
+
+    /**
+     * Throws ClassCastException unless every slot holds null or the type that the branch for
+     * caseIndex casts it to. The fields are final, so a slot that passes here also passes the
+     * cast in invoke.
+     */
+    private static void checkSlots(Object target, Object extra, Object callback, int caseIndex) {
+        switch (caseIndex) {
+            case UNREGISTER_CALLBACK:
+                // All three slots are checked here, whatever the holder's flag says.
+                checkSlot("target", target, BooleanHolder.class, caseIndex);
+                checkSlot("extra", extra, ConnectivityManager.class, caseIndex);
+                checkSlot("callback", callback, NetworkStateCallback.class, caseIndex);
+                break;
+            case RELEASE_SHARED_CALLBACK:
+                checkSlot("target", target, NetworkListener.class, caseIndex);
+                checkSlot("extra", extra, ConnectivityManager.class, caseIndex);
+                checkSlot("callback", callback, SharedNetworkCallback.class, caseIndex);
+                break;
+            case DETACH_VIEW_LISTENERS:
+                checkSlot("target", target, HostView.class, caseIndex);
+                checkSlot("extra", extra, AttachStateListener.class, caseIndex);
+                checkSlot("callback", callback, HolderListener.class, caseIndex);
+                break;
+            case DISPATCH_HOLDER:
+                checkSlot("target", target, Executor.class, caseIndex);
+                checkSlot("extra", extra, ResultListener.class, caseIndex);
+                checkSlot("callback", callback, ObjectHolder.class, caseIndex);
+                break;
+            case DISPATCH_FAILURE:
+                checkSlot("target", target, Exception.class, caseIndex);
+                checkSlot("extra", extra, Executor.class, caseIndex);
+                checkSlot("callback", callback, ResultListener.class, caseIndex);
+                break;
+            default:
+                // The callback slot is an arbitrary result value here, so any type is allowed.
+                checkSlot("target", target, Executor.class, caseIndex);
+                checkSlot("extra", extra, ResultListener.class, caseIndex);
+                break;
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> type, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + type.getName()
+                    + " in " + slot + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         // The case index selects which deferred action this instance performs.
         switch (caseIndex) {
-            case 0:
+            case UNREGISTER_CALLBACK:
                 // The callback is unregistered only when the holder's flag in target is true;
                 // otherwise the call does nothing.
                 if (((BooleanHolder) this.target).value) {
@@ -66,7 +124,7 @@
                     ((ConnectivityManager) this.extra).unregisterNetworkCallback((NetworkStateCallback) this.callback);
                 }
                 return Unit.INSTANCE;
-            case 1: {
+            case RELEASE_SHARED_CALLBACK: {
                 final Object obj = SharedNetworkCallback.lock;
                 final NetworkListener network = (NetworkListener) this.target;
                 final ConnectivityManager connectivityManager = (ConnectivityManager) this.extra;
@@ -91,7 +149,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 2: {
+            case DETACH_VIEW_LISTENERS: {
                 final View view2 = (HostView) this.target;
                 // The attach-state listener is removed from the view itself, and the holder
                 // listener from the registry's per-view list; both removals happen on every call.
@@ -101,7 +159,7 @@
                 ViewListenerRegistry.forView(view2).listeners.remove(listener);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DISPATCH_HOLDER: {
                 final Executor executor = (Executor) this.target;
                 final ResultListener resultListener = (ResultListener) this.extra;
                 final ObjectHolder holder = (ObjectHolder) this.callback;
@@ -110,7 +168,7 @@
                 executor.execute(new DispatchRunnable(23, resultListener, holder));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case DISPATCH_FAILURE: {
                 final Exception e = (Exception) this.target;
                 // The failure is logged before it is forwarded, so it is recorded whatever the
                 // listener does with it.
@@ -124,7 +182,7 @@
                 final Executor executor3 = (Executor) this.target;
                 final ResultListener resultListener3 = (ResultListener)  this.extra;
                 // In this case the callback slot carries an arbitrary result value, not a
-                // callback.
+                // callback, so checkSlots leaves its type unchecked.
                 final Object value = this.callback;
                 executor3.execute(new DispatchRunnable(25, resultListener3, value));
                 return Unit.INSTANCE;
